The merchant discount screen fails quietly in several ways, which makes problems on a device hard to trace. It can be created without a merchant, and then it shows an empty screen. Taps on bank or group-deal rows are dropped without any trace when a row has no data attached. A tap on "view branches" does nothing when the branch flag is not exactly "1", even though the hint may still be showing. Group-deal links parked behind the login dialog are opened or skipped with no record. The description animation also works from sizes captured once, and nobody can see what they were. I want each of these situations to leave a readable log entry under one tag. Nothing the user sees should change.

This fragment reads a PrefMer from its arguments in onCreate, fills the screen in initData and sends every tap through one onClick. Almost every branch that does not proceed says nothing. If the arguments are missing, or hold nothing under KEY_PREFMER, data stays null. initData then skips everything inside its `data != null` block, and the user sees a blank detail page. Nothing in logcat explains why. The adapter creates the fragment with the no-arg constructor, so whether arguments are ever set depends on code elsewhere. That is exactly the kind of thing a log line should confirm at runtime.

The click handler has three silent drops. A bank row with no tag is ignored by the `bank != null` check. A group row without a DianpingGroup tag is ignored the same way. A tap on butMore opens FenDianListActivity only when getIsBranchName() equals the string "1". The visibility of tipsMore, however, is decided in initData by Utils.StringToBoolean on that same value. The two tests probably disagree for some inputs, such as "true". When they do, the hint is shown and the tap does nothing. If the flag value is logged at the moment the tap is refused, the mismatch becomes visible without a debugger.

The login path is also opaque. When the user is not logged in, the intent is stored in nextIntent and openLogin shows the dialog. Later, loginSuccess starts whatever nextIntent holds. Neither step leaves a trace, so it cannot be told whether a page was parked, which URL it carried, or whether the login callback found nothing to open. A group deal with an empty URL is also started as-is. The WebActivity would then get an empty "url" extra, and the cause would not be obvious from that side.

I will use android.util.Log with a single private TAG constant, so all entries from this screen can be filtered together. Toasts or other visible feedback would change what the user sees, and the task rules that out. I also do not want to add guards or early returns. The null-data case still reaches the click handlers exactly as before. The goal is only to make each existing decision observable. Warnings go on the paths that indicate broken input: missing PrefMer, a row without its tag, a group deal without a URL. Debug level goes on expected but interesting branches, such as the refused branch tap, parking an intent and the login callback.

In onCreate I log a warning when data is still null after the argument read. The message includes the key name and the Bundle itself, whose string form lists what was actually passed. The existing comment there stays accurate. I extend it to say the case is now logged.

In initData I add an else branch that warns when there is no PrefMer. At the end of the filled branch I add a debug line with the merchant id and the number of bank and group rows. Those counts come from the list sizes and are 0 when a list is null, which matches how many rows the loops add. For example, with two bank entries and no group list, the entry reads bankRows=2 groupRows=0. Today a screen missing its offers gives no hint whether the lists arrived empty or the rows failed to show.

In initAnim, minMenus and maxMenus are fixed from getLineHeight and getLineCount at the moment of the first toggle. With a 40 px line height and 7 lines, that gives 160 and 280. I log the line height, line count and both heights. I also warn when maxMenus is not larger than minMenus. In that case the "expand" animation would either do nothing or shrink the text, because the height is interpolated from min to max. Normally the expand button only becomes visible when getLineCount() exceeds maxDirecLine, so the warning should not fire. If the text were laid out differently by the time of the first tap, though, the warning is what would reveal it.

For the login path, I log at debug level when an intent is parked, including the URL. In loginSuccess I log the URL pulled back from the intent's "url" extra, or else that nothing was parked. Because nextIntent is never cleared after use, a repeat login would reopen the same page. The log will make that visible, but changing it is outside this task, so the behaviour stays. The empty-URL check uses TextUtils.isEmpty, which the file already uses. It only logs, and the intent is still built and started the same way.

A test should pin down that behaviour is unchanged. A tap on butMore with isBranchName "1" still opens the branch list. With "0" it still opens nothing, and now logs isBranchName=0. A group tap while logged out still parks the intent and shows the dialog. A null-tag bank row is still ignored. With Robolectric's ShadowLog, one can assert that creating the fragment without arguments produces the onCreate and initData warnings under the tag. One can also assert that the initAnim entry reports the expected min and max for a known line height.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
      * Argument key under which callers put the PrefMer; onCreate reads it back with a cast.
      */
     public static final String KEY_PREFMER = "KEY_PREFMER";
+    private static final String TAG = "BusinessDetailFragment";
     private PrefMer data;
     private View butMore;
 
@@ -104,9 +106,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments data stays null; initData then fills nothing, but the click handlers
-        // still read data.
+        // still read data. The missing merchant is logged so a blank screen can be traced.
         if (getArguments() != null)
             data = (PrefMer) getArguments().get(KEY_PREFMER);
+        if (data == null)
+            Log.w(TAG, "onCreate: no PrefMer under " + KEY_PREFMER + ", arguments=" + getArguments());
     }
 
     @Override
@@ -185,18 +189,25 @@
             PrefMerBank bank = (PrefMerBank) v.getTag();
             if (bank != null) {
                 showDialogBank(bank);
+            } else {
+                Log.w(TAG, "onClick: bank row has no PrefMerBank tag, ignored");
             }
         } else if (v == butMore) {// 查看门店
-            // The branch list only opens when the flag is exactly the string "1".
+            // The branch list only opens when the flag is exactly the string "1"; other values
+            // are logged because the hint visibility uses a different test.
             if ("1".equals(data.getIsBranchName())) {
                 MobclickAgent.onEvent(getContext(),"CheckBranch");
                 Intent intent = new Intent(getContext(), FenDianListActivity.class);
                 intent.putExtra("KAY_ID", data.getMerchantId());
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "onClick: branch list not opened, isBranchName=" + data.getIsBranchName());
             }
         } else if (v.getId() == R.id.butGroup) {
             DianpingGroup merGroup = (DianpingGroup) v.getTag();
             if (merGroup != null) {
+                if (TextUtils.isEmpty(merGroup.getUrl()))
+                    Log.w(TAG, "onClick: group deal \"" + merGroup.getTitle() + "\" has no url");
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 intent.putExtra("url", merGroup.getUrl());
                 // When logged in the page opens at once; otherwise the intent is parked and
@@ -204,9 +215,12 @@
                 if (Global.getInstance().isLogin())
                     startActivity(intent);
                 else {
+                    Log.d(TAG, "onClick: not logged in, parking group deal url=" + merGroup.getUrl());
                     nextIntent = intent;
                     openLogin();
                 }
+            } else {
+                Log.w(TAG, "onClick: group row has no DianpingGroup tag, ignored");
             }
         }
     }
@@ -221,8 +235,12 @@
                 public void loginSuccess() {
                     // Runs after a successful login and opens the most recently parked group-deal
                     // page.
-                    if (nextIntent != null)
+                    if (nextIntent != null) {
+                        Log.d(TAG, "loginSuccess: opening parked page url=" + nextIntent.getStringExtra("url"));
                         startActivity(nextIntent);
+                    } else {
+                        Log.d(TAG, "loginSuccess: no parked page to open");
+                    }
                 }
             });
         }
@@ -325,6 +343,11 @@
                     layoutBody2.addView(view);
                 }
             }
+            Log.d(TAG, "initData: merchantId=" + data.getMerchantId()
+                    + " bankRows=" + (data.getBankInfoList() == null ? 0 : data.getBankInfoList().size())
+                    + " groupRows=" + (data.getDianpingGroup() == null ? 0 : data.getDianpingGroup().size()));
+        } else {
+            Log.w(TAG, "initData: no PrefMer, screen left empty");
         }
     }
 
@@ -358,6 +381,10 @@
         // Full height from the text's line count when the animations are built, for example 40 × 7
         // = 280; later text changes are not picked up.
         final int maxMenus = tvDirec.getLineHeight() * tvDirec.getLineCount();
+        Log.d(TAG, "initAnim: lineHeight=" + tvDirec.getLineHeight() + " lineCount=" + tvDirec.getLineCount()
+                + " minHeight=" + minMenus + " maxHeight=" + maxMenus);
+        if (maxMenus <= minMenus)
+            Log.w(TAG, "initAnim: full height " + maxMenus + " not above collapsed height " + minMenus);
         int durationMillis = 200;
         mAnimRotate1 = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
